The input factory describes a base64 field as a pojo only when it is the Body field of an Attachment. Every other binary field, such as the content field of another object, is described as a plain string. There is no way to correct that. Callers should be able to name further base64 fields of the described object to be treated as binary content. Existing callers must behave exactly as they do now.

Today `base64Enrich` is the only place where the object type matters. It returns a `PojoMetadataEnricher` only when `sObjectType` equals "Attachment" and the field name equals "Body". Any other base64 field gets a `StringMetadataEnricher`. The check is a fixed literal, so the factory itself decides which binary fields carry raw content. For example, sObjectType "ContentVersion" with a base64 field "VersionData" gives a string enricher today. A caller that knows the field holds binary data has no say in that.

I want to keep the factory's own rule and let callers extend it. I will add a second constructor that takes one more argument, a `Set<String>` of field names of the described object. The existing four-argument constructor delegates to it with an empty set. That way `InputMetadataEnricherFactoryCreator` and the native-query metadata builders keep compiling and keep getting exactly what they get now.

I considered hard-coding more type/field pairs next to the Attachment check. That would change today's results, for instance "Document"/"Body", which the Javadoc explicitly lists as a string case. It would also still leave the decision locked inside this class. I also considered a map from object type to field names. The factory is already built per `sObjectType`, though, so a plain set of names for that object is enough and simpler to pass.

The new set is copied into a `HashSet`, so later changes by the caller do not leak in. A null set is treated as empty, so the field is never null and `base64Enrich` can call `contains` without a guard. The extra names apply whatever `sObjectType` is, including null, because the caller supplies them for the object this factory describes.

In the condition, the Attachment check stays first and the set lookup is joined with `||`. The Attachment/Body case is unchanged, and "Attachment"/"Name" still gives a string unless the caller lists "Name". Only base64 fields reach this method, so listing the name of a string or picklist field changes nothing.

One comment becomes false and needs fixing: the `base64Enrich` Javadoc starting "Only the Body field of an Attachment". The imports for `Collections`, `HashSet` and `Set` have to be added.

Examples under the new lines: with the set {"VersionData"}, "ContentVersion"/"VersionData" gives a pojo enricher where today it gives a string one. Built through the old constructor, "ContentVersion"/"VersionData" still gives a string enricher and "Attachment"/"Body" still gives a pojo one. A test should pin down four cases: both of those constructor paths, a null set behaving like the old constructor, and a listed name with a null `sObjectType` yielding a pojo enricher.

@@ -11,6 +11,10 @@
 import org.mule.extension.salesforce.internal.datasense.util.FieldFinder;
 import org.mule.extension.salesforce.internal.service.dto.metadata.DescribeSObjectDTO.FieldDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory {
 
   private final MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
@@ -18,16 +22,30 @@
   private final FieldFinder fieldFinder;
   /**
    * Name of the object whose fields are described; it is read only to single out the Attachment
-   * Body field and may be null.
+   * Body field among base64 fields and may be null.
    */
   private final String sObjectType;
+  /**
+   * Names of further base64 fields of the described object that are treated as binary content
+   * and described as pojos. Never null; empty unless given to the constructor.
+   */
+  private final Set<String> binaryFieldNames;
 
   public InputMetadataEnricherFactory(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
                                       DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType) {
+    this(metadataEnricherFactoryCreator, fieldFinder, dynamicObjectBuilderManager, sObjectType,
+         Collections.<String>emptySet());
+  }
+
+  public InputMetadataEnricherFactory(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
+                                      DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
+                                      Set<String> binaryFieldNames) {
     this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
     this.sObjectType = sObjectType;
     this.fieldFinder = fieldFinder;
     this.metadataEnricherFactoryCreator = metadataEnricherFactoryCreator;
+    this.binaryFieldNames =
+        binaryFieldNames == null ? Collections.<String>emptySet() : new HashSet<String>(binaryFieldNames);
   }
 
   /**
@@ -109,13 +127,15 @@
 
 
   /**
-   * Only the Body field of an Attachment becomes a pojo. For example, "Attachment"/"Body" gives a
-   * pojo enricher, while "Document"/"Body" or "Attachment"/"Name" gives a string one, and so does
-   * a null sObjectType.
+   * The Body field of an Attachment becomes a pojo, and so does any field whose name was given as
+   * a binary field name. For example, "Attachment"/"Body" gives a pojo enricher, while
+   * "Document"/"Body" or "Attachment"/"Name" gives a string one, and so does a null sObjectType,
+   * unless "Body" or "Name" was given as a binary field name.
    */
   public MetadataEnricher base64Enrich(FieldDTO field) {
     MetadataEnricher metadataEnricher;
-    if (sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body")) {
+    if ((sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body"))
+        || binaryFieldNames.contains(field.getName())) {
       metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
     } else {
       metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
